The test accounts helper can only produce a signed-in state for a brand-new account: signing in always registers the number first. Tests that register a member up front and later want to act as that member cannot get there, and tests that need the signed-in user's id or IM name must run a second password sign-in. We want to sign in an account that was registered earlier, with the same steps the sign-in screen takes. Every sign-in should hand back the account it stored. A failed sign-in should fail with a clear message rather than a crash deep in the IM step.

Today `signedIn` does everything in one method. It calls `register`, then `login`, and takes `getData()` as the `Token`. It stores the token and the mobile number in `AppAccount`, fetches the card and wallet through `getUserCardInfoAndWalletInfo()`, and fills in the HX credentials and `user_id` from the token. It then logs in to IM through `IMServiceAIDL`, waits on `StubBackend.await`, asserts the IM login, and only after that stores the account with `setIncUserInfo`. The method returns `void`.

Because registration sits at the top of `signedIn`, there is no way to reach the signed-in state for a number that is already registered. Tests in the program register one number and sign in as a fresh one. Red packet and media tests register a member and separately sign in a sender, for example. A test that wants to switch to that member, or sign the same person back in, would have to call `signedIn` on a number that `register` has already used. `register` asserts `isSuccessful()` on the register call, so that path probably fails at the registration step before any sign-in is attempted. Tests that need the signed-in user's own `user_id` or HX name also have no handle on it. They either read it back out of `AppAccount` or run `login` a second time. IMRedPacketTest already runs `login` for its member's `user_id`.

I want to split the method along the line it already has: registration, and then the sign-in proper. The new public `signIn(mobile, password)` takes over the whole body after `register`, unchanged in order. That covers token and number, then card and wallet, then the IM login and its assertion, then `setIncUserInfo`. It returns the `IncUserInfo` it stored. `signedIn` becomes `register` followed by `return signIn(...)`. It keeps its name and parameters. Its return type widens from `void` to `IncUserInfo`. Every existing caller uses `signedIn` as a statement, so they all still compile and behave as before.

I considered putting a flag on `signedIn` that skips registration. A boolean argument reads badly at call sites like `signedIn(mobile, PASSWORD, false)`, and it would force an overload anyway to keep the two-argument form. Two names say plainly which state the number is in. I also considered returning the `Token` instead of the account. The account already carries `user_id` and the HX user and password, copied from the token, plus the card and wallet fields. It is also exactly what the app treats as "the signed-in account". Returning it means a test gets the same object `AppAccount` now holds.

The one real sharpening is a check right after `login(...).getData()`. For a number that was never registered, or a wrong password, the server's answer probably carries no data. Today `token` would then be null. The next failure would be somewhere inside `setLoginToken` or at `token.getHx_user()`, as a bare NullPointerException that says nothing about which sign-in failed. That did not matter much while registration always came first. With `signIn` open to arbitrary numbers, it becomes a likely mistake. I add `assertNotNull("sign-in token of " + mobile, token)`. That needs a static import of `assertNotNull` next to the existing `assertTrue`. `login` itself stays as it is. It returns the raw server answer, and tests may well use it to look at a refused sign-in, so asserting inside it would loosen nothing but would change what callers get.

Take an example under the present lines. `signedIn(StubBackend.newMobile(), "secret1")` registers the number, signs in, and returns nothing. The test then has to ask `AppAccount` or repeat `login` to learn its own user id. Under the new lines, the same call does the same steps in the same order. It returns the stored `IncUserInfo`, whose `getUser_id()` equals the token's `user_id`.

A second example: a test calls `register(member, PASSWORD)` early and later wants to act as that member. Today the only route is `signedIn(member, PASSWORD)`, which tries to register `member` again and probably trips the `assertTrue` in `register`. Under the new lines, `signIn(member, PASSWORD)` skips registration, stores the member's token and number, logs in to IM as the member's HX user, and returns the member's account. If `member` was never registered, the test stops at "sign-in token of" followed by the number.

Edge cases. The IM assertion still runs before `setIncUserInfo`, so a failed IM login leaves no cached account, exactly as now. Calling `signIn` while another account is signed in overwrites the token, number and account through the same setters. What the IM service does with a second `loginHX` while already logged in is up to that service and still has to be checked by a test that switches users. The class comment gets a clause saying the signed-in state can be reached for an account registered earlier. The method comments move with the code: `signedIn` points to `signIn`, and the description of the steps now lives on `signIn`.

A test for this should pin a few things. First, `signIn` on a number registered beforehand leaves `AppAccount` holding an account whose `user_id` matches what `login` reports for that number. Second, the account `signIn` returns is the one `AppAccount` now holds. Third, `signIn` on an unregistered number fails on the token assertion and stores nothing.

@@ -1,5 +1,6 @@
 package com.elvedor.android.usercenter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: accounts made through the app's own IncService calls against the stand-in backend,
- * and the signed-in state a completed sign-in leaves (token, number and the cached account).
+ * and the signed-in state a completed sign-in leaves (token, number and the cached account), for a
+ * new account or for one registered earlier.
  */
 public final class TestAccounts {
 
@@ -50,12 +52,24 @@
     }
 
     /**
-     * Registers and signs in as IncSignInActivity does: token and number, card and wallet, the IM
-     * login through IMServiceAIDL, then the account stored once that succeeded.
+     * Registers mobile and signs it in; see {@link #signIn(String, String)}.
+     *
+     * @return the account stored as the signed-in one
      */
-    public static void signedIn(String mobile, String password) {
+    public static IncUserInfo signedIn(String mobile, String password) {
         register(mobile, password);
+        return signIn(mobile, password);
+    }
+
+    /**
+     * Signs in an account registered earlier as IncSignInActivity does: token and number, card and
+     * wallet, the IM login through IMServiceAIDL, then the account stored once that succeeded.
+     *
+     * @return the account stored as the signed-in one
+     */
+    public static IncUserInfo signIn(String mobile, String password) {
         Token token = login(mobile, password).getData();
+        assertNotNull("sign-in token of " + mobile, token);
         AppAccount.INSTANCE.setLoginToken(token);
         AppAccount.INSTANCE.setLoginMobileNumber(mobile);
         IncUserInfo account = IncServiceKtKt.getUserCardInfoAndWalletInfo().blockingFirst();
@@ -74,5 +88,6 @@
         }
         assertTrue("IM login of " + token.getHx_user(), loggedIn.get());
         AppAccount.INSTANCE.setIncUserInfo(account);
+        return account;
     }
 }
